The seckill share call always asks the period share endpoint for generic share info. It sends only a fixed type and never says which period the user is viewing, so a shared link cannot point at that period. Callers should be able to ask for share info for a given period ID. The existing no-argument call must keep sending exactly the request it sends today.

Today `seckillShare()` builds a parameter list holding only `type` = "3" and calls `/v2_0/market/share/period` through `JsonParser.parseJson`. It then maps `dataJson` onto `msgBag.item`. The endpoint name is about periods, but the request carries no period identity. The period list screen already tracks a `selectSeckillId`, which it passes to `getProductList`, yet it calls `seckillShare()` with no arguments. Whatever the user has selected, the share info that comes back is the same generic record.

The product list call already sends the period under the parameter name `marketActivitySeckillId`. I want the share call to send the period ID under that same name, so the server sees one consistent name for a seckill period. The server probably accepts that name on the share endpoint, but that still has to be checked with the backend. I considered changing the signature of `seckillShare()` itself, but the list screen calls it with no arguments and that call must keep compiling and behaving as before. I also considered copying the whole method into a second one, but that would duplicate the failure message and the parsing. So the no-argument method delegates to a new one-argument `seckillShare(String SeckillId)`. That method holds the single body and follows the `SeckillId` parameter naming of `getProductList`. The call `seckillShare(null)` is not ambiguous, because only one single-argument overload exists.

The main edge case is a missing ID. The list screen may call before a period has been selected, which would leave the ID null or empty. In either case the period parameter is left out completely rather than sent blank, so the request is exactly today's request. I check `length() > 0` and do not compare against any literal. The return type stays a raw `MessageBag`, and the catch block with "获取秒杀分享信息失败" is unchanged, so error handling is the same for both forms. The file's header comment says one call "fetches share info". I update it to say the share info can be scoped to a single period, so it stays accurate.

Two examples. `seckillShare()` today sends `type=3` and nothing else. After the change it routes through `seckillShare(null)`, skips the new branch, and still sends only `type=3`. `seckillShare("12")` would send `type=3` and `marketActivitySeckillId=12`, and the response maps onto `item` exactly as before. `seckillShare("")` sends only `type=3`.

A test should pin down three things. The no-argument call and the null or empty forms must produce a parameter list containing only `type`. A non-empty ID must add exactly one extra pair, named `marketActivitySeckillId`, after `type`. An exception thrown from the HTTP layer must still leave `isOk` false with the same message. Switching the list screen to pass its selected period is a separate follow-up and stays out of this change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the seckill endpoints with the shared request pattern. One call fetches the period header
- * records, one fetches a page of a period's products, and one fetches share info. The two list
- * calls return typed MessageBag results, and each method sets its own failure message when an
- * exception is caught.
+ * records, one fetches a page of a period's products, and one fetches share info, either generic
+ * or scoped to a single period when a period ID is given. The two list calls return typed
+ * MessageBag results, and each method sets its own failure message when an exception is caught.
  */
 package com.syvatix.aphone.baseapp.dao.activityarea;
 
@@ -93,11 +93,23 @@
 	 * 获取秒杀期刊分享信息
 	 */
 	public MessageBag seckillShare() {
+		return seckillShare(null);
+	}
+
+	/**
+	 * 获取指定秒杀期刊的分享信息
+	 * @param SeckillId 秒杀期刊ID, 为null或空时与 seckillShare() 相同
+	 */
+	public MessageBag seckillShare(String SeckillId) {
 		MessageBag msgBag = new MessageBag();
 		JsonBag jsonBag;
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("type", "3"));
+			// When a period is given, it is sent under the same name the product list call uses.
+			if (SeckillId != null && SeckillId.length() > 0) {
+				params.add(new BasicNameValuePair("marketActivitySeckillId", SeckillId));
+			}
 			// Unlike the two list calls, this one uses parseJson and maps dataJson as a single
 			// object onto item.
 			jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/market/share/period", params));
